The renderer always flushes every repainted sprite's clip to the display as a separate call, and it does so without a display sync. Only the cleared and erased areas go through the single merged, synced flush at the end of the frame. When many small sprites are queued, that means many flush calls per frame. When nothing was erased or cleared, the frame may never be synced at all.

The renderer should offer an opt-in mode in which repainted clips join the merged region and reach the display in one synced flush per frame. The default behaviour stays exactly as it is today.

Today a render pass paints the pending sprites, then the changed sprites, then the fallback page when `owner.frameCounter` is exactly 1. After painting each one it sets the state to 1 and appends its `clipRect` to `dirtyRects`. After `Display.useSrc()` a separate count is built from `size + size1`, plus one when the fallback page was painted. That many entries are read back from `dirtyRects`, and each is passed to `Canvas.flushRegion` with `false`, which skips the display sync. Only then is the merged `region` flushed, once, with the sync, and only if `region.region` is not null.

The merged region collects the areas cleared from the rect cache, the clips marked by `erase`, and the old and new bounds of sprites in the added loop. Repainted clips never enter it. So there are two ways to reach the display that never share work. A frame that repaints ten queued sprites issues ten unsynced flushes and then at most one synced one.

When nothing was erased or cleared, the region probably stays null after the previous frame's `clear()`. The synced flush is then skipped, and the frame ends with only unsynced flushes.

I want a switch that sends the clips of queued sprites and of the fallback page into `region` instead of `dirtyRects`. They then share the one synced flush with the cleared areas. Both modes have a cost, so neither is right everywhere. Many separate flushes cost per call. A merged rectangle can cover empty space between distant sprites and push more pixels than needed. For that reason the switch is off by default, and with it off every frame does exactly what it does now.

The three places that append a painted clip are the pending loop, the changed loop and the fallback page block. They all do the same thing, so I route them through one private helper, `markPainted`. It either calls `region.addDirty(clip)` or appends to `dirtyRects`. `erase` already hands `sprite.clipRect` straight to `region.addDirty`, so passing the clip Rectangle there is an established use. A single helper also keeps the three sites from drifting apart if the mode grows later.

The hand-computed count is the awkward part. Its comment already warns that a mismatch would skip clips or read past the list. In coalesced mode `dirtyRects` stays empty, so `size + size1 (+1)` would read past it at once. I could make that arithmetic conditional on the mode, but the list already knows how many entries it holds. So I take the count from `dirtyRects.size()`.

With the switch off, that size equals the old sum. The pending loop appends `size` entries, the changed loop appends `size1`, and the fallback block appends one exactly when `owner.frameCounter == 1`. When `dirty` is false, `size` and `size1` stay 0 and neither loop runs, which matches as well. The comment above the count becomes false, so I rewrite it. I also reword the comment in the pending loop that says each queued clip is flushed separately, since that now depends on the mode.

The mode is exposed through `setCoalesceFlushes` and `isCoalesceFlushes`. Both are `synchronized`, like `render()`. Because of that, a toggle cannot land halfway through a frame. If it could, some clips in one frame would go one way and the rest the other. That would still be harmless, because the count now comes from the list, but the documented "takes effect from the next render" is easier to reason about.

Nothing is added to the constructor. `PlayerContext` builds the renderer with `new Renderer(this)`, and that call keeps compiling and gets a renderer in the old mode. I also touch the class comment to say that flushing happens clip by clip or as one merged region.

Here is an example. Two parentless sprites are queued with clips (0,0,10,10) and (20,0,10,10), nothing was erased or cached, and the frame counter is not 1. Under the present lines, `total` is 2, and `Canvas.flushRegion` runs twice with `false`. `region.region` is probably null, so no synced flush follows.

With the switch off, the new lines give the same result: `dirtyRects.size()` is 2 and the same two unsynced flushes happen. With the switch on, `dirtyRects` is empty and the flush loop does nothing. `region` now holds both clips, probably as their union (0,0,30,10), and one synced `flushRegion` covers them.

If `owner.frameCounter` is 1 in that frame, the fallback page's clip follows the same route. In the old mode it is a third unsynced flush. In the coalesced mode it joins the merged region.

Some edge cases stay as they are. The sprites in `added` already go through `region` and are untouched. `state = 1` is still set on every painted sprite and on the fallback page in both modes. The queues, `region` and `dirtyRects` are still cleared only after flushing. The exception path that leaves `setRunning(1)` in place is unchanged.

A test should pin down three things. First, with the default mode the number of unsynced flushes equals the number of queued sprites, plus one when the frame counter is 1. Second, with the mode on, no unsynced flushes happen and exactly one synced flush covers every painted clip, even when nothing was erased. Third, toggling between frames changes the next frame and not the current one.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Paints queued sprites onto the off-screen canvas and flushes the dirty areas.
+ * Paints queued sprites onto the off-screen canvas and flushes the dirty areas, either clip by
+ * clip or, when flushes are coalesced, as one merged region per frame.
  */
 public final class Renderer implements RenderListener {
 
@@ -54,6 +55,11 @@
      * Set when queued sprites need repainting.
      */
     private boolean dirty = false;
+    /**
+     * Set when the clips of queued sprites and of the fallback page are merged into the dirty
+     * region and flushed with it, instead of one unsynced flush per clip. Off by default.
+     */
+    private boolean coalesceFlushes = false;
     private Toolkit toolkit;
 
     public Renderer(PlayerContext owner) {
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Chooses how the clips of queued sprites and of the fallback page reach the display. When on,
+     * they are merged into the dirty region and flushed together with the cleared areas in one
+     * synced flush per frame; when off, each clip is flushed on its own without a display sync.
+     * Takes effect from the next render; a frame being painted is not affected.
+     */
+    public final synchronized void setCoalesceFlushes(boolean coalesce) {
+        this.coalesceFlushes = coalesce;
+    }
+
+    /**
+     * Returns whether queued clips are merged into the dirty region before flushing.
+     */
+    public final synchronized boolean isCoalesceFlushes() {
+        return coalesceFlushes;
+    }
+
+    /**
      * Order matters: erase marks the old clip dirty before queue schedules the repaint.
      */
     public final void move(Sprite sprite) {
@@ -156,8 +179,9 @@
                 sprite.paint(Canvas.graphics, timeInMs);
                 // State 1 is set after painting every queued sprite and the fallback page.
                 sprite.state = 1;
-                // Each queued clip is flushed separately below, without a display sync.
-                dirtyRects.add(sprite.clipRect);
+                // Each queued clip is either flushed separately below, without a display sync, or
+                // merged into the dirty region, depending on the flush mode.
+                markPainted(sprite.clipRect);
             }
 
             size1 = changed.size();
@@ -166,7 +190,7 @@
                 sprite = (Sprite) changed.get(i);
                 sprite.paint(Canvas.graphics, timeInMs);
                 sprite.state = 1;
-                dirtyRects.add(sprite.clipRect);
+                markPainted(sprite.clipRect);
             }
 
         }
@@ -203,16 +227,13 @@
         if (owner.frameCounter == 1) {
             owner.fallbackPage.paint(Canvas.graphics, timeInMs);
             owner.fallbackPage.state = 1;
-            dirtyRects.add(owner.fallbackPage.clipRect);
+            markPainted(owner.fallbackPage.clipRect);
         }
         Display.useSrc();
 
-        // The count must match the entries added to dirtyRects above; a mismatch would skip clips
-        // or read past the list.
-        int total = size + size1;
-        if (owner.frameCounter == 1) {
-            total++;
-        }
+        // Only clips kept for separate flushing are in dirtyRects; when flushes are coalesced the
+        // list stays empty and the merged region flush below covers them.
+        int total = dirtyRects.size();
 
         for (int i = 0; i < total; i++) {
             rect = (Rectangle) dirtyRects.get(i);
@@ -242,6 +263,18 @@
     public final void update(Sprite sprite) {
         cacheRect(sprite);
         queue(sprite);
+    }
+
+    /**
+     * Records the clip of a sprite painted in this frame for flushing: merged into the dirty region
+     * when flushes are coalesced, otherwise kept to be flushed on its own without a display sync.
+     */
+    private void markPainted(Rectangle clip) {
+        if (coalesceFlushes) {
+            region.addDirty(clip);
+        } else {
+            dirtyRects.add(clip);
+        }
     }
 
     /**
